The 3D grid trusts `core.order` completely, and some values make it fail.

- If one of the three face numbers it reads is 6 or 7, the face lookup runs past the end of the face table and throws.
- If two of the numbers name opposite faces, there is no shared corner. The corner search then reports -1, and the edges and guide lines are built from vertices that do not exist.
- If the same face is named twice, one wall is missing and the corner is arbitrary.

The grid should always draw. A usable order must give exactly the same walls, axes and guides as today. Any order that does not name three faces meeting at one corner should fall back to a fixed, sensible set of walls. The routing code also needs to become readable enough to trust.

Today `fillSceneGraph` pulls three face numbers out of `core.order`, one from each of the nibbles at bit offsets 20, 16 and 12, masked with 7. It copies four vertex indices per face from `CUBE` using `j * 4 + k`. `CUBE` holds 24 entries, so any face number of 6 or 7 reads index 24 or higher and throws. The mask allows those values, and nothing checks them.

A second failure mode needs no out-of-range number at all. The corner is found by `center`, which searches face 0 for a vertex that also lies in faces 1 and 2, and returns -1 when none exists. That happens whenever two of the faces are opposite, for example faces 0 and 3, which are the y = 0 and y = volume.y walls.

After that the code treats -1 as a vertex. It adds or subtracts 4, 2 and 1 to get the neighbours, asks `forth` for fourth vertices that may also come back as -1, and indexes `vv` with the results. The method then either throws or routes axes along edges that do not belong to the box.

If a face is named twice, the search does find a vertex, but only two distinct walls are filled. The "corner" is then just the first vertex of face 0 that lies in the other face.

The geometry is far simpler than the search suggests. Every face of `CUBE` is the set of vertices on which one of the bits 4, 2 or 1 has a fixed value. Faces 0, 1 and 2 have bits 2, 4 and 1 set. Faces 3, 4 and 5 have bits 2, 1 and 4 clear. So three faces meet at one corner exactly when each uses a different bit. The corner is then just the combination of those bit states, with no search needed.

The code around the search confirms this. The neighbour across bit 4 is computed as `center + 4`, or `center - 4` when that overflows, which is simply `center ^ 4`. The neighbours tried with `hasIn2` always resolve to `center ^ 2` and `center ^ 1`. The other candidate differs from the corner in more than one bit and lies on at most one drawn face, or is not a vertex at all. The three `forth` results are the vertices across two bits: `center ^ 6`, `center ^ 5` and `center ^ 3`.

The six swap blocks also collapse. Each tests whether some neighbour has a bit clear, and that neighbour always carries the corner's own value of the tested bit. So slots 2 and 5 are reversed together when the corner's bit 4 is clear, slots 1 and 4 when bit 2 is clear, and slots 0 and 3 when bit 1 is clear.

After the swaps the result is uniform. Every axis starts at the end of its edge where its coordinate is 0 and ends where the coordinate equals the volume extent. The edge passes through the corner's neighbour across one bit: 2, 1, 1, 4, 4, 2 for slots 0 to 5. The axis runs along bit 1, 2, 4, 1, 2, 4. The span plane lies along that same neighbour bit and points back toward the corner's side: minus the extent when the corner's bit is set, plus the extent when it is clear.

I will therefore rebuild the routing from the face numbers instead of patching the search. A guard that only checks `center` for -1 would leave the out-of-range read in place and still need a fallback. It would also keep some forty lines of swaps that encode one rule six times.

The new shape is as follows. A small static reader returns the three face numbers. It rejects a number of 6 or 7, or any face whose bit is already taken, which catches both opposite faces and repeats. In those cases it returns a copy of a default triple of faces 0, 1 and 2, which meet at vertex 7, the origin. Returning a copy keeps the static table safe from the caller.

A second helper ORs together the set bits to get the corner. `k`, `p` and `q` become XORs, so the guide lines, which still run from `vv [center]` toward `k`, `p` and `q`, keep their meaning. Two per-slot tables, one for the side bit and one for the running bit, plus a span helper, produce `sta`, `end` and `pen` in one loop.

The `Vector3D` objects for start and end are still taken from `vv`. Slots that share a vertex therefore keep sharing one object, exactly as the old initializer did. `center`, `hasIn2` and `forth` stay in the class unchanged; other code may still call them.

Checking a usable order, take nibbles 0, 1, 2, for example order 0x012000. The old code finds corner 7, k = 3, p = 5, q = 6, fo = 1, fi = 2, fk = 4. Every membership test fails, so nothing is swapped. Slot 0 runs from `vv [5]` to `vv [4]` with span (0, -y, 0), and slot 3 runs from `vv [3]` to `vv [2]` with span (-x, 0, 0).

The new code gives corner 2|4|1 = 7. Slot 0 takes edge 7^2 = 5 along bit 1, so it runs from 5|1 = 5 to 5&~1 = 4, with span -y because the corner has bit 2 set. Slot 3 takes edge 3, giving 3 to 2 with span -x. Both match.

For faces 3, 5, 4 the old code reaches corner 0, swaps all six slots, and sets all spans positive. The result is `sta` 3, 3, 5, 5, 6, 6 and `end` 2, 1, 1, 4, 4, 2. The new loop yields the same vertices, and positive spans because every corner bit is clear.

For an order with nibbles 0, 3, 0, the old code gets -1 from `center` and goes on to build neighbours and edges from it. The new code sees bit 2 claimed twice and draws faces 0, 1 and 2 at corner 7, exactly as order 0x012000 would. An order whose top nibble is 6 used to throw on the `CUBE` read and now draws the same default walls.

A test should walk all 48 valid triples: one face from each opposite pair, in every order. For each, it should compare corner, `k`, `p`, `q`, start and end vertices and span vectors against the old search-and-swap result. It should also feed nibble values 6 and 7, opposite pairs and repeated faces, and assert that the default walls are drawn without an exception.

The class header comment has to change, because it describes finding the shared corner by search. I will add a description of the fallback, and I will move the note about which nibbles hold the face numbers into the reader's own comment.

@@ -2,10 +2,12 @@
  * Draws the box grid behind a 3D chart. setChartType creates six axes, two per dimension, making
  * rows and columns category axes (SetAxis3D) and values a LinearAxis3D, with the roles swapped
  * between column-style and bar-style charts. fillSceneGraph reads three face numbers from
- * core.order and fills those faces of the volume cube. It finds their shared corner, routes each
- * axis along a cube edge, gives the axes data, bounds and value range and has them draw, then adds
- * guide lines, edges and an Epoch. setChartType must run before fillSceneGraph; a pie chart leaves
- * axs empty, so nothing is drawn.
+ * core.order and fills those faces of the volume cube; when they do not name three faces that
+ * meet at one corner (a number above 5, a face given twice or two opposite faces), it uses faces
+ * 0, 1 and 2 instead. The shared corner follows from the face numbers alone, and each axis is
+ * routed along the cube edge that runs from the zero end to the volume end of its dimension. The
+ * axes get data, bounds and value range and draw, then guide lines, edges and an Epoch are added.
+ * setChartType must run before fillSceneGraph; a pie chart leaves axs empty, so nothing is drawn.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -132,6 +134,35 @@
 		{2, 6, 7, 3, 4, 5, 7, 6, 1, 3, 7, 5, 
 		 0, 1, 5, 4, 0, 4, 6, 2, 0, 2, 3, 1};
 
+	/**
+	 * For each face of CUBE, the vertex bit that is the same on all four of its vertices. Faces 0
+	 * to 2 have that bit set and faces 3 to 5 have it clear, so faces f and f + 3 are opposite and
+	 * three faces meet at one corner exactly when their bits differ.
+	 */
+	static final
+	int [] FACE_BIT = {2, 4, 1, 2, 1, 4};
+
+	/**
+	 * Faces drawn when core.order does not name three faces that meet at one corner; they meet at
+	 * vertex 7, the origin.
+	 */
+	static final
+	int [] DEFAULT_FACES = {0, 1, 2};
+
+	/**
+	 * For axis slot i, the bit that leads from the corner to the vertex the axis edge passes
+	 * through; the axis spans the plane from that edge back toward the corner along the same bit.
+	 */
+	static final
+	int [] AXIS_SIDE = {2, 1, 1, 4, 4, 2};
+
+	/**
+	 * For axis slot i, the bit along which the axis edge runs. Slots i and i + 3 share it, as they
+	 * share a dimension.
+	 */
+	static final
+	int [] AXIS_BIT = {1, 2, 4, 1, 2, 4};
+
 	public void fillSceneGraph(SceneGraph scene)
 	{
 		if (!isVisible() || axs [0] == null)
@@ -162,106 +193,49 @@
 		vv [6] = new Vector3D(0, 0, z);
 		vv [7] = new Vector3D();
 
-		int order = core.order;
-		int [] cube = CUBE;
+		int [] faces = cornerFaces (core.order);
 		int [][] cub = new int [3][4];
-		int i, j, k;
+		int i, j;
 		i = 3;
 		while (i-- > 0)
 		{
-			k = 4;
-			// Face numbers come from the low 3 bits of the nibbles at bit offsets 20, 16 and 12 of
-			// order, for rows 0, 1 and 2 of cub.
-			j = (order >> (5 - i) * 4) & 7;
-			while (k-- > 0)
-				cub [i][k] = cube [j * 4 + k];
-		}
-		int center = center (cub);
-
-		// k is the corner's neighbour across bit 4 (the x edge); p and q are chosen across bits 2
-		// and 1, keeping whichever of the two candidates lies on two drawn faces.
-		k = center + 4;
-		if (k > 7)
-			k = center - 4;
-
-		int p = center + 2;
-		if (!hasIn2 (cub, p))
-			p = center - 2;
-		int q = center + 1;
-		if (!hasIn2 (cub, q))
-			q = center - 1;
-		
-		// Each of fo, fi and fk is the fourth vertex of the face holding the corner and two of its
-		// neighbours.
-		int fo = forth (cub, center, k, p);
-		int fi = forth (cub, center, k, q);
-		int fk = forth (cub, center, p, q);
+			j = 4;
+			while (j-- > 0)
+				cub [i][j] = CUBE [faces [i] * 4 + j];
+		}
+
+		// The corner takes, from each drawn face, that face's bit in the face's state. k, p and q
+		// are its neighbours across bits 4, 2 and 1; each lies on the two drawn faces that do not
+		// fix the bit it differs in.
+		int center = cornerOf (faces);
+		int k = center ^ 4,
+			p = center ^ 2,
+			q = center ^ 1;
 
 		Color back = ((ChartGridAppearance)component.getChartAppearance(27)).getBackColor();
 		for (i = 0; i < 3; i++)
 			scene.add (IFGOFF.rectangle (vv [cub [i][0]], vv [cub [i][1]], vv [cub [i][2]], vv [cub [i][3]], back));
 
-		Vector3D [] sta = {vv [p], vv [q], vv [q], vv [k], vv [k], vv [p]};
-		Vector3D [] end = {vv [fk], vv [fk], vv [fi], vv [fi], vv [fo], vv [fo]};
-		Vector3D [] pen = {
-			new Vector3D(0, -y, 0),
-			new Vector3D(0, 0, -z),
-			new Vector3D(0, 0, -z),
-			new Vector3D(-x, 0, 0),
-			new Vector3D(-x, 0, 0),
-			new Vector3D(0, -y, 0) };
+		// Every axis runs along AXIS_BIT from the vertex where that coordinate is 0 (bit set) to
+		// the one where it equals the volume extent (bit clear), on the edge through the corner's
+		// neighbour across AXIS_SIDE; its span plane points from that edge back to the corner's
+		// side. Slots sharing a vertex share the same vv object.
+		Vector3D [] sta = new Vector3D [6];
+		Vector3D [] end = new Vector3D [6];
+		Vector3D [] pen = new Vector3D [6];
+		for (i = 0; i < 6; i++)
+		{
+			int edge = center ^ AXIS_SIDE [i];
+			sta [i] = vv [edge | AXIS_BIT [i]];
+			end [i] = vv [edge & ~AXIS_BIT [i]];
+			pen [i] = span (center, AXIS_SIDE [i]);
+		}
 		// 21 floats: three half-extents, then start and end coordinates of the first three axis
 		// segments (3 + 3 * 6).
 		float [] ar = new float [21];
 		ar [0] = x / 2;
 		ar [1] = y / 2;
 		ar [2] = z / 2;
-		Vector3D tmp;
-
-		// axes that run away from the visible corner are drawn in reverse
-		if (p != 4 && p != 5 && p != 6 && p != 7)
-		{
-			tmp = sta[5];
-			sta[5] = end[5];
-			end[5] = tmp;
-			pen[3].x = pen[4].x = x;
-		}
-		if (q != 4 && q != 5 && q != 6 && q != 7)
-		{
-			tmp = sta[2];
-			sta[2] = end[2];
-			end[2] = tmp;
-		}
-
-
-		if (k != 2 && k != 3 && k != 6 && k != 7)
-		{
-			tmp = sta[4];
-			sta[4] = end[4];
-			end[4] = tmp;
-			pen[0].y = pen[5].y = y;
-		}
-		if (q != 2 && q != 3 && q != 6 && q != 7)
-		{
-			tmp = sta[1];
-			sta[1] = end[1];
-			end[1] = tmp;
-		}
-
-
-		if (k != 1 && k != 3 && k != 5 && k != 7)
-		{
-			tmp = sta[3];
-			sta[3] = end[3];
-			end[3] = tmp;
-			pen[1].z = pen[2].z = z;
-		}
-		if (p != 1 && p != 3 && p != 5 && p != 7)
-		{
-			tmp = sta[0];
-			sta[0] = end[0];
-			end[0] = tmp;
-		}
 
 		for (j = 0; j < 3; j++)
 		{
@@ -355,6 +329,56 @@
 		scene.add(new Epoch());
 	}
 
+
+	/**
+	 * Reads the face numbers for rows 0, 1 and 2 of the drawn faces from the low 3 bits of the
+	 * nibbles at bit offsets 20, 16 and 12 of order. If a number is above 5, or two of them share
+	 * a FACE_BIT (the same face twice, or two opposite faces), the three do not meet at a corner
+	 * and a copy of DEFAULT_FACES is returned instead.
+	 */
+	static int [] cornerFaces (int order)
+	{
+		int [] faces = new int [3];
+		int bits = 0;
+		int i = 3;
+		while (i-- > 0)
+		{
+			int f = (order >> (5 - i) * 4) & 7;
+			if (f >= FACE_BIT.length || (bits & FACE_BIT [f]) != 0)
+				return DEFAULT_FACES.clone();
+			bits |= FACE_BIT [f];
+			faces [i] = f;
+		}
+		return faces;
+	}
+
+	/**
+	 * The vertex shared by three faces from cornerFaces: each face fixes its FACE_BIT, set for
+	 * faces 0 to 2 and clear for faces 3 to 5.
+	 */
+	static int cornerOf (int [] faces)
+	{
+		int corner = 0;
+		int i = 3;
+		while (i-- > 0)
+			if (faces [i] < 3)
+				corner |= FACE_BIT [faces [i]];
+		return corner;
+	}
+
+	/**
+	 * The span plane of an axis whose edge lies across bit side from corner: one volume extent
+	 * along that bit's dimension, pointing toward the corner, so negative when the corner's
+	 * coordinate there is 0 (bit set) and positive when it is the full extent (bit clear).
+	 */
+	Vector3D span (int corner, int side)
+	{
+		float s = (corner & side) != 0 ? -1 : 1;
+		return new Vector3D(
+			side == 4 ? s * volume.x : 0,
+			side == 2 ? s * volume.y : 0,
+			side == 1 ? s * volume.z : 0);
+	}
 
 	/**
 	 * Returns the first vertex of face 0 that also appears in faces 1 and 2, or -1 if there is
